The group chooser's description line under each group does not handle a missing or blank creator group nickname. A null nickname is shown as "null创建", and a blank one as a bare "创建". It should fall back to the creator's plain nickname, and the line should be hidden when no usable name exists at all.

For group rows, `getView` builds the description by comparing the creator's group nickname against the empty string with `"".equals(...)`. Only an exactly empty nickname falls back to `getCreator_nickname()`. If the server leaves the group nickname out and the getter returns null, that check fails and the string concatenation prints "null创建". A nickname made only of spaces also passes through and shows as "   创建". If the plain nickname is itself null or empty, the fallback branch shows "null创建" or just "创建". None of these helps the user tell groups apart in the chooser.

I move the choice of name into a small static helper next to `allUsersInGroup`. It treats a null or whitespace-only group nickname as absent and then takes the plain nickname. If that is null too, it returns an empty string. `getView` then shows the description with the "创建" suffix only when the helper returns something, and otherwise hides the line. I prefer a helper over piling more conditions into `getView`. The rule is about the data and not the view, and it can be tested without inflating a layout, just as the package-private `allUsersInGroup` already can. Hiding the line is better than printing a lone suffix. The string rows already hide the same view, so an empty row looks the same as theirs.

The visibility now has to be set in both branches. The row views are recycled, and a row that hid its description must show it again when reused for a group that has a creator name. The old unconditional `setVisibility(View.VISIBLE)` moves into the non-empty branch for that reason. I assume the nickname getters return String, which the existing concatenation and `equals` use suggest.

Some examples. A group nickname of null with a plain nickname of "Ann" now gives "Ann创建" instead of "null创建". A group nickname of "  " with a plain nickname of "Ann" also gives "Ann创建" instead of "  创建". A group nickname of "Team A" still gives "Team A创建". If both names are null, the description line is hidden. A test should pin down these four cases against the helper.

@@ -156,6 +156,18 @@
 		return true;
 	}
 
+	/**
+	 * The name shown before the "created" suffix: the creator's group nickname, or the plain
+	 * nickname when that is missing or blank. Returns an empty string when neither is usable.
+	 */
+	static String creatorDisplayName(GroupInfo groupInfo) {
+		String nickname = groupInfo.getCreator_group_nickname();
+		if (nickname == null || nickname.trim().length() == 0) {
+			nickname = groupInfo.getCreator_nickname();
+		}
+		return nickname == null ? "" : nickname.trim();
+	}
+
 	public static class GroupListAdapter extends BaseAdapter {
 
 		/**
@@ -231,15 +243,16 @@
 			}else if(item instanceof GroupInfo){
 				GroupInfo groupInfo = (GroupInfo)item;
 				
-				viewHolder.descView.setVisibility(View.VISIBLE);
 				viewHolder.nameView.setTextColor(0xff333333);
 				viewHolder.nameView.setText(groupInfo.getGroup_name());
-				// An empty group nickname falls back to the creator's plain nickname; either is
-				// followed by the "created" suffix.
-				if("".equals(groupInfo.getCreator_group_nickname())) {
-					viewHolder.descView.setText(groupInfo.getCreator_nickname() + "创建");
-				}else {
-					viewHolder.descView.setText(groupInfo.getCreator_group_nickname() + "创建");
+				// A missing or blank group nickname falls back to the creator's plain nickname;
+				// either is followed by the "created" suffix. With neither, the line is hidden.
+				String creator = creatorDisplayName(groupInfo);
+				if (creator.length() == 0) {
+					viewHolder.descView.setVisibility(View.GONE);
+				} else {
+					viewHolder.descView.setVisibility(View.VISIBLE);
+					viewHolder.descView.setText(creator + "创建");
 				}
 
 
